The request mapper passes the budgetary section unit movement identifiers to the backend exactly as they arrive. A value typed with stray spaces, or an empty field left blank by a form, reaches the service as " S-1 " or "" instead of "S-1" or no value at all. Identifiers should be sent without surrounding whitespace, and a blank identifier should count as absent. This should hold for both create and update requests.

Both mapping methods copy values field by field from the `BudgetarySectionUnitMovementDto` into the request DTO. `mapCreate` copies three identifiers: `getFunctionaryBudgetarySectionUnitIdentifier`, `getBudgetarySectionUnitIdentifier` and `getMovementTrackingIdentifier`. `mapUpdate` copies those same three plus `getIdentifier`. Each one goes through untouched, so whatever the DTO holds is what the backend receives. These identifiers are probably plain strings. They serialize to JSON fields such as "idService" and "identifiant" holding values like "S-1" and "ID-1". A value with stray spaces, or an empty string from an unfilled input, is therefore sent as a real identifier. The backend then either rejects it or looks up something that does not exist.

The mapper is the single place where the UI-side DTO turns into the backend request, so it is the natural place to clean these values. I want a small private helper that takes an identifier and returns it trimmed, or returns null when it is null or blank after trimming. Every identifier setter in both methods will route through it. I am not doing this in the DTO setters, because the DTO may be bound to forms or other code that expects to read back what was set. I am also not leaving it to each caller, because then the create and update paths would drift. The two methods already mirror each other, so one shared helper keeps them consistent.

The dates are not identifiers, and they keep being copied as they are. The null-DTO guard at the top of each method stays as it is. A null identifier still maps to null, so callers that leave a field unset see no difference. The helper uses only `String.trim` and `isEmpty` from the standard library, so no import is needed.

Here is a concrete case. A DTO whose budgetary section unit identifier is " S-1 " currently produces a create request carrying " S-1 ". Afterwards it carries "S-1". A DTO whose movement tracking identifier is "" currently sends "". Afterwards the request field is null. A DTO with "S-1" and identifier "ID-1" gives exactly the same requests as today. This means the existing expectations for "idService" and "identifiant" on clean values keep holding, and `mapCreate(null)` still returns null.

Trimming uses `String.trim`, which removes leading and trailing characters up to the space character. That covers ordinary spaces, tabs and line breaks. It does not cover exotic Unicode spaces, and that is acceptable for identifiers like these. An identifier made only of whitespace, such as "   ", becomes null, the same as "". Inner spaces are preserved, because an identifier might legitimately contain them and this mapper has no business rewriting them.

The comments above the field copying in both methods need updating. They should say that identifiers are normalized this way, so the note about what is copied stays true. A test should pin down a padded budgetary section unit identifier mapping to the trimmed value on create. It should also check that a blank `identifier` on update maps to null, and that clean values serialize exactly as before.

@@ -21,9 +21,10 @@
 
 		// Only the three identifiers and the three dates are copied. Status and the string forms
 		// are never sent, and a field added to the request DTO must be mapped here by hand.
-		budgetarySectionUnitMovementCreateRequestDto.setFunctionaryBudgetarySectionUnitIdentifier( dto.getFunctionaryBudgetarySectionUnitIdentifier() );
-		budgetarySectionUnitMovementCreateRequestDto.setBudgetarySectionUnitIdentifier( dto.getBudgetarySectionUnitIdentifier() );
-		budgetarySectionUnitMovementCreateRequestDto.setMovementTrackingIdentifier( dto.getMovementTrackingIdentifier() );
+		// Identifiers are sent trimmed, and a blank identifier is sent as absent.
+		budgetarySectionUnitMovementCreateRequestDto.setFunctionaryBudgetarySectionUnitIdentifier( identifier( dto.getFunctionaryBudgetarySectionUnitIdentifier() ) );
+		budgetarySectionUnitMovementCreateRequestDto.setBudgetarySectionUnitIdentifier( identifier( dto.getBudgetarySectionUnitIdentifier() ) );
+		budgetarySectionUnitMovementCreateRequestDto.setMovementTrackingIdentifier( identifier( dto.getMovementTrackingIdentifier() ) );
 		budgetarySectionUnitMovementCreateRequestDto.setEffectDate( dto.getEffectDate() );
 		budgetarySectionUnitMovementCreateRequestDto.setDateTakeInCounts( dto.getDateTakeInCounts() );
 		budgetarySectionUnitMovementCreateRequestDto.setDateReminder( dto.getDateReminder() );
@@ -40,11 +41,11 @@
 		BudgetarySectionUnitMovementService.BudgetarySectionUnitMovementUpdateRequestDto budgetarySectionUnitMovementUpdateRequestDto = new BudgetarySectionUnitMovementService.BudgetarySectionUnitMovementUpdateRequestDto();
 
 		// The update request differs from the create request only in carrying the identifier of
-		// the movement being changed.
-		budgetarySectionUnitMovementUpdateRequestDto.setIdentifier( dto.getIdentifier() );
-		budgetarySectionUnitMovementUpdateRequestDto.setFunctionaryBudgetarySectionUnitIdentifier( dto.getFunctionaryBudgetarySectionUnitIdentifier() );
-		budgetarySectionUnitMovementUpdateRequestDto.setBudgetarySectionUnitIdentifier( dto.getBudgetarySectionUnitIdentifier() );
-		budgetarySectionUnitMovementUpdateRequestDto.setMovementTrackingIdentifier( dto.getMovementTrackingIdentifier() );
+		// the movement being changed. Identifiers are normalized the same way as on create.
+		budgetarySectionUnitMovementUpdateRequestDto.setIdentifier( identifier( dto.getIdentifier() ) );
+		budgetarySectionUnitMovementUpdateRequestDto.setFunctionaryBudgetarySectionUnitIdentifier( identifier( dto.getFunctionaryBudgetarySectionUnitIdentifier() ) );
+		budgetarySectionUnitMovementUpdateRequestDto.setBudgetarySectionUnitIdentifier( identifier( dto.getBudgetarySectionUnitIdentifier() ) );
+		budgetarySectionUnitMovementUpdateRequestDto.setMovementTrackingIdentifier( identifier( dto.getMovementTrackingIdentifier() ) );
 		budgetarySectionUnitMovementUpdateRequestDto.setEffectDate( dto.getEffectDate() );
 		budgetarySectionUnitMovementUpdateRequestDto.setDateTakeInCounts( dto.getDateTakeInCounts() );
 		budgetarySectionUnitMovementUpdateRequestDto.setDateReminder( dto.getDateReminder() );
@@ -52,4 +53,15 @@
 		return budgetarySectionUnitMovementUpdateRequestDto;
 	}
 
+	/**
+	 * Normalizes an identifier before it is sent to the backend: surrounding whitespace is removed and a blank value is sent as absent.
+	 */
+	private static String identifier(String value) {
+		if ( value == null ) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
